The board selection screen always lists every board it has been given, so anyone with a long list has to scroll through all of it to find one board and flip its switch. Please add a search field to the toolbar that narrows the board rows by name as the user types. Case should not matter, and several words should match in any order. Clearing or closing the search brings the full list back. The typed text should survive the activity being recreated. Searching must only hide rows: board selection, the reset menu item and the other blocks are not to be affected.

Today the list is a direct function of the view model's state. onUiStateChanged passes the new state to updateMenuText and then hands buildItemsByState(state) to the adapter. In the Data case, buildItemsByState walks state.boardsUi with a plain forEach and emits one boardChoseWidget per board. Nothing between the state and the rows can narrow the list, so the only way to reach a board is to scroll to it.

The need comes from what the screen is for. A user opens it to switch particular boards on or off, and usually knows the board by name. With a handful of boards the plain list is fine, but its length grows with boardsUi. A name search in the toolbar is the ordinary Android answer.

The first decision is where the query lives. The file's convention is to send input to the view model as BoardChoseUiAction values, so a new action and a new state field would be the pattern to copy. I decide against that here, because the query changes nothing about which boards are selected or what is loaded. It only decides which of the rows already in hand are drawn, so it can stay in the activity as boardQuery, and the contract with the view model stays as it is. The header comment currently says that toolbar input goes to the view model, so it has to name the search text as the exception.

Keeping the query in the activity has one consequence. The list must now be rebuilt when the text changes, and no new state arrives at that moment. I therefore keep the last state received in renderedState, set at the top of onUiStateChanged, and onBoardQueryChanged rebuilds the items from it. If the user types before any state has come, renderedState is null and only boardQuery is updated. The first state is then built with that query already applied.

The filter belongs inside buildItemsByState, on boardsUi itself. The alternative would be to filter the finished list of IHolderModel values, but those also hold paddings, dividers and about blocks, and I would have to work out which of them are boards. Filtering before the forEach leaves every other item untouched, and each surviving row is still built from its own board, with its own id. A switch flipped while a search is active therefore reports the right board, and the state that follows is drawn through the same filter.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but it fails as soon as the user types the words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion. The word rule also needs no special case for an empty query: with no words, all returns true, and every board passes.

Take three boards named "Trans North", "Trans South" and "City Cargo", in the Data case, with neither the auction block nor the board info block shown. The present lines give a padding, a divider and three rows, which is 5 items whatever the user wants to find. With the query "north tr", the new lines split it into "north" and "tr". Only "Trans North" contains both, so the list is a padding, a divider and one row, which is 3 items.

With the query "trans " and its trailing space, the only word is "trans", so two rows remain. With a query of nothing but spaces there are no words, and all three rows remain. With "xyz" no row matches, and the list shows just the padding and the divider. I leave that area empty, because I have no existing text for "nothing found", and borrowing a string meant for another purpose would mislead the user.

For the input itself I use the appcompat SearchView as a collapsible action view on a menu item. It goes into viewBinding.toolbar.menu, the same menu that menu_reset is inflated into. I add it after the inflate call so that, if both items have the same order, reset keeps its place in front. The title and hint come from the platform string search_go and the icon from the platform drawable ic_menu_search, so no new resources are needed. Closing the field makes SearchView clear its own text, and that reaches the query listener as an empty string, so closing needs no separate handling.

Recreation needs care. boardQuery is written in onSaveInstanceState and read back in onCreateSafe straight after the super call, before the content view is set. A state that arrives before the menu exists is therefore already filtered. When the menu is created, addBoardSearchItem reopens the field and puts the text back, so the user can see why the list is short. I also clear focus there, so that the keyboard does not appear just because the device was rotated.

The order inside addBoardSearchItem matters. Expanding a SearchView resets its text to empty, and a listener attached before that point would receive the empty string and wipe the restored query. I therefore expand the item, set the query and only then attach the listener. onBoardQueryChanged also returns early when the text equals boardQuery, so opening an empty search field does not rebuild the list for nothing.

Two behaviours should be checked by hand. If the options menu is invalidated while the search is open, the field is collapsed and its text cleared, so the full list returns. The list and the field still agree, and I accept that. The system back button is probably handled by the base class through backPressedAction, in which case it leaves the screen even with the search open, while the toolbar arrow closes the search. I keep that rather than change back handling as a side effect.

The reset item deliberately ignores the query. Its title is still set by updateMenuText from the whole state, and its action probably covers every board, including those hidden by the search. Limiting it to the visible rows would change what the view model does, which goes beyond hiding rows. For callers nothing changes: intent(context) keeps its signature, so the code that starts the screen still works, and inject still receives the same activity type.

A test should pin the rows for a fixed state: all three boards with an empty query, only "Trans North" for "north tr", two for "trans " and none for "xyz". It should also check that clearing the text restores every row without a new state arriving, and that a new state delivered during a search is drawn filtered. Finally, recreating the activity with "north" typed should bring back both the text in the field and the single matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows the boards the user can pick from, plus optional auction and board info blocks, as an MVI
  * screen. Toolbar, menu, switch and board-row input is sent to the view model as
- * BoardChoseUiAction values through postUiAction. Each new BoardChoseUiState retitles the reset
- * menu item and is rebuilt into a fresh list of holder models for the delegate adapter. One-off
+ * BoardChoseUiAction values through postUiAction. The exception is the toolbar search text, which
+ * stays in this activity and only decides which board rows are drawn. Each new BoardChoseUiState
+ * retitles the reset menu item and is rebuilt into a fresh list of holder models for the delegate
+ * adapter; a change of the search text rebuilds that list from the last state. One-off
  * events from the view model close the screen with BOARD_RESULT_CODE, show a toast or open a web
  * view. The DI component lives in a holder: component() fetches it and onClear() cleans it.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import su.fenvetec.client.extended.load.search.api.BoardsConsts.BOARD_RESULT_CODE
 import su.fenvetec.client.extended.load.search.impl.databinding.ActivityBoardChoseListBinding
@@ -47,15 +50,28 @@
     BaseModularMviActivity<BoardChoseComponent, BoardChoseUiState, BoardChoseSingleEvent, BoardChoseUiAction>() {
 
     /**
-     * Fixed ids for the two about widgets built in buildItemsByState, with intent() building the
-     * launch intent for this screen.
+     * Fixed ids for the two about widgets built in buildItemsByState and the saved-state key of
+     * the search text, with intent() building the launch intent for this screen.
      */
     companion object {
         private const val ABOUT_AUCTIONS_ID = "ABOUT_AUCTIONS_ID"
         private const val ABOUT_BOARDS_ID = "ABOUT_BOARDS_ID"
+        private const val KEY_BOARD_QUERY = "KEY_BOARD_QUERY"
 
         fun intent(context: Context) = Intent(context, BoardChoseListActivity::class.java)
     }
+
+    /**
+     * Text typed into the toolbar search, exactly as entered. Empty while nothing is searched for,
+     * in which case every board is listed.
+     */
+    private var boardQuery: String = ""
+
+    /**
+     * The last state received, kept so that the list can be rebuilt when only boardQuery changes.
+     * Null until the first state arrives.
+     */
+    private var renderedState: BoardChoseUiState? = null
 
     /**
      * Null because this screen has nothing to replay, which matches the no-op
@@ -111,11 +127,54 @@
 
     /**
      * Inflates into the toolbar's own menu, which is the menu updateMenuText later searches for
-     * menu_reset.
+     * menu_reset. The search item is added to the same menu afterwards.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         viewBinding.toolbar.inflateMenu(R.menu.menu_reset)
+        addBoardSearchItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. A query restored after recreation is
+     * shown again in the opened field, without focus so that the keyboard stays hidden.
+     */
+    private fun addBoardSearchItem() {
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = viewBinding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (boardQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(boardQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the item empties the field and would reset boardQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so submitting only lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onBoardQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the search text across recreation, since the view model does not know about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOARD_QUERY, boardQuery)
     }
 
     /**
@@ -124,6 +183,8 @@
      */
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
+        // Restored before any state is rendered, so the first list is already filtered.
+        boardQuery = savedInstanceState?.getString(KEY_BOARD_QUERY).orEmpty()
         setContentView(viewBinding.root)
         ViewUtils.setViewScreenPadding(this, viewBinding.rvBoardList)
         viewBinding.toolbar.setTitle(R.string.boards_and_auctions)
@@ -183,9 +244,10 @@
 
     /**
      * Rebuilds the whole list from state on each call. It adds an optional auction block, then a
-     * spacer and divider, then either a spinner or one row per board, then an optional board info
-     * block. For example, with auctions shown, Data holding 3 boards and no info block, the result
-     * is padding, divider, about, padding, divider and 3 board rows, which is 8 items.
+     * spacer and divider, then either a spinner or one row per board matching boardQuery, then an
+     * optional board info block. For example, with auctions shown, Data holding 3 boards, an empty
+     * query and no info block, the result is padding, divider, about, padding, divider and 3 board
+     * rows, which is 8 items. The query affects the board rows only.
      */
     private fun buildItemsByState(state: BoardChoseUiState): List<IHolderModel> = build {
         if (state.isNeedToShowSearchWithAuctions) {
@@ -213,7 +275,7 @@
             BoardsStateType.Data -> {
                 // Each row's toggle reports the board id and new checked value through
                 // onBoardStateChanged.
-                state.boardsUi.forEach { board ->
+                state.boardsUi.filter { matchesBoardQuery(it.name) }.forEach { board ->
                     boardChoseWidget(
                         id = board.id,
                         color = board.color,
@@ -270,12 +332,34 @@
 
     /**
      * Runs for each new state, retitling the menu first and then replacing the adapter's list with
-     * freshly built items.
+     * freshly built items. The state is remembered for rebuilds caused by the search text.
      */
     override fun onUiStateChanged(state: BoardChoseUiState) {
+        renderedState = state
         updateMenuText(state)
         boardListAdapter.updateData(buildItemsByState(state))
     }
+
+    /**
+     * Rebuilds the list from the last state when the search text really changes. Before the first
+     * state there is nothing to rebuild, and the query is applied once that state arrives.
+     */
+    private fun onBoardQueryChanged(query: String) {
+        if (query == boardQuery) return
+        boardQuery = query
+        renderedState?.let { state ->
+            boardListAdapter.updateData(buildItemsByState(state))
+        }
+    }
+
+    /**
+     * True when every word of boardQuery occurs in the name, in any order and ignoring case. A
+     * query that is empty or holds only spaces has no words and so matches every board.
+     */
+    private fun matchesBoardQuery(boardName: CharSequence): Boolean =
+        boardQuery.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .all { word -> boardName.contains(word, ignoreCase = true) }
 
     /**
      * The safe calls make this a no-op while the menu or reset item does not exist yet. The title
